The age-tips screen loses its "are you sure?" cancel dialog whenever the activity is recreated. On API 26–27 with a target of 28 or higher, the screen does not request an orientation, so a rotation or other configuration change rebuilds it. After that, the confirmation the user was answering is gone and the main card is visible again. The old dialog's window is also left attached to a destroyed activity.

The dialog should come back after recreation, with the same choice behaviour it had before, and without reporting its "shown" event a second time.

Today `showCancelDialog(agreementFlag)` does three things. It reports an event, builds the dialog through `createMyDialog`, and shows it. While the dialog is up it makes `rootView` invisible. The dialog is made non-cancelable and cannot be dismissed by touching outside, so the user has to pick one of its three actions.

The value passed in matters later. In the negative-button listener, an `agreementFlag` of 3 or 6 ends in `closeDialog()`. Any other value cancels the dialog and makes `rootView` visible again. The flag the dialog was opened with therefore decides what "no" means. The activity keeps no record of it except inside that anonymous listener.

The gap comes from the orientation branch in `onCreate`. On API 26 and 27, when the target SDK is 28 or higher, the code only logs and does not call `setRequestedOrientation`. The activity can then rotate freely and is destroyed and recreated on rotation.

Recreation runs `onCreate` from scratch. `rootView` comes back in its layout state, which is visible, and `cancelDialog` is a fresh null field. The old `Dialog` still belongs to the destroyed activity's window, and nothing dismisses it. There is no `onDestroy` and no `onSaveInstanceState` in the class.

Here is the effect for a user who taps the negative button (tag 3) while `getAgreementFlag()` returns 5 and then rotates the device. Before the rotation, the dialog is showing and the card is hidden. After it, the card is visible with no dialog, and the user can tap "agree" without ever answering the confirmation. The same user with flag 3 who opened the dialog through the close button (tag 1) gets the same result: the confirmation simply vanishes.

What I want is to remember that the cancel dialog was showing and which agreement flag it was built for. I then rebuild it with that flag when the activity comes back. I will keep the flag in a new field, `cancelDialogFlag`, with -1 meaning "never shown". In `onSaveInstanceState` I write it into the bundle only when `cancelDialog` is non-null and `isShowing()`.

A dialog the user already closed with the close image, or with the "no" path for flags other than 3 and 6, has been cancelled, so `isShowing()` is false and nothing is stored. That means I do not need to reset the field in every listener. `isShowing()` already tells me whether the state is live.

The bundle key is a new plain string constant private to the class. It only ever round-trips through the activity's own saved state, so no server or stored format depends on it.

Restoring must not double-count the impression. `showCancelDialog` reports its event before building the dialog, and a restore is not a new user action. So I split the method. `showCancelDialog` keeps the report and then calls a new private `displayCancelDialog(agreementFlag)`. That method records `cancelDialogFlag`, builds the dialog with exactly the same three listeners, makes it non-cancelable, shows it, and hides `rootView` as before. The two existing callers in `onClick` still call `showCancelDialog` and see the same order of events, so nothing they observe changes.

At the end of `onCreate`, after `companyIndex` has been read from the intent and `rootView` has been found, I check the saved bundle. If it holds a flag other than -1, I call `displayCancelDialog` with that flag. Both values are needed by the dialog: `createSpannableString(1)` uses `companyIndex` for its link actions, and the dialog hides `rootView`.

I deliberately reuse the saved flag rather than calling `getAgreementFlag()` again. The remote result code could differ between the two moments. What matters is that the restored dialog behaves like the one the user was looking at. With a saved 5, the negative button still restores the card. With a saved 3, it still goes through `closeDialog()`.

I also add an `onDestroy` that dismisses `cancelDialog` if it is showing, then drops the reference before calling `super.onDestroy()`. Without this, the old dialog outlives its activity on every recreation, and now there would be a second one on the new activity too. The same override also covers the negative path that calls `closeDialog()`: that path finishes the activity without cancelling the dialog first. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not affect what was saved.

A few edge cases are worth pinning down. A fresh start has a null bundle, so nothing is restored and behaviour is unchanged. A recreation with no dialog open stores nothing, so `getInt` falls back to -1 and nothing is shown. A recreation while the dialog is open restores it exactly once and hides the card again. `onKeyDown` still swallows back, and the restored dialog is still non-cancelable, so the user cannot escape the restored dialog any more easily than the original.

The session side is untouched. `SessionStarter.start` and the create event still run on every `onCreate`, as they do today.

A test should start the activity with a result code of 5 and tap the tag-3 button, then recreate the activity. It should assert that a dialog is showing, that `rootView` is invisible, that the negative button makes `rootView` visible again, and that the cancel-dialog event was reported once, not twice. A second case with flag 3 should assert that the negative button finishes the activity. A third case recreates without opening the dialog and asserts that no dialog appears.

@@ -44,6 +44,10 @@
     private View rootView = null;
     public int flag = 0;
     public int companyIndex = 0;
+    // Key under which the agreement flag of a visible cancel dialog survives recreation
+    private static final String STATE_CANCEL_DIALOG_FLAG = "age_tips_cancel_dialog_flag";
+    // Agreement flag the current cancel dialog was built for, -1 when none was shown
+    private int cancelDialogFlag = -1;
 
     private void closeDialog() {
         SessionManager.getInstance(this).clearSession();
@@ -162,6 +166,12 @@
 
     private void showCancelDialog(final int agreementFlag) {
         EventReporter.reportKey(HexDecryptUtils.decrypt(new byte[]{}, 0x31));
+        displayCancelDialog(agreementFlag);
+    }
+
+    // Builds and shows the cancel dialog without reporting it, so a restored dialog is not counted twice
+    private void displayCancelDialog(final int agreementFlag) {
+        this.cancelDialogFlag = agreementFlag;
         Dialog dialog = createMyDialog(this, "", getString(R.string.n1j), getString(R.string.u4t), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +342,21 @@
         }
         SessionStarter.start(this);
         EventReporter.reportKey(Base64DecryptUtils.decrypt(new byte[]{}, 0xb5));
+        // Bring back the cancel dialog the user was answering before the activity was recreated
+        if (bundle != null) {
+            int restoredFlag = bundle.getInt(STATE_CANCEL_DIALOG_FLAG, -1);
+            if (restoredFlag != -1) {
+                displayCancelDialog(restoredFlag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_DIALOG_FLAG, this.cancelDialogFlag);
+        }
     }
 
     @Override
@@ -346,4 +371,14 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own copy
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        this.cancelDialog = null;
+        super.onDestroy();
+    }
 }
